Right now a new request rebuilds the whole content view at once, even when the page has been hidden. After `onHide` has detached the view, a `setRequest` call creates a fresh mail content view and attaches it again. The page is then active while it is off screen, and it is rebuilt for data nobody is looking at yet.

While the page is hidden, it should only remember the latest request. The view should be rebuilt with that request the next time the page is shown. A page that is showing, or a new page that has never been hidden, should keep updating immediately as it does today.

Today `setRequest` stores the new request in `pageState.request` and then calls `toPopupType(100132)` unconditionally. `toPopupType` detaches the current view, clears `view`, resets the `ProgressBarLayout` container and builds a new `MailContentView`. It then calls `attachView`, `setData(pageState.request)`, `setIndex(selectedPos)`, `attachTo(container)` and finally `attach()`. Nothing in that path asks whether the page is currently on screen.

The page does know when it leaves the screen. `onHide` calls `detach()`, and `onShow` calls `applySize()` and `onRefresh()`. These two callbacks are the only visibility signals in this class. They are never consulted before a rebuild. So the sequence "hide, then new request" ends with a freshly attached view on a hidden page. That is the opposite of what `onHide` just did, and it spends a full view construction on data that is not visible.

What I want is a small deferral. While the page is hidden, `setRequest` stores the request and remembers that a rebuild is owed. `onShow` settles that debt before it sizes and refreshes. I need two pieces of state. The first is a `hidden` flag, set in `onHide` and cleared in `onShow`. The second is a `rebuildPending` flag, set by `setRequest` when it defers and cleared whenever a rebuild actually happens.

The default of `hidden` matters for existing callers. One caller creates a `StockPage`, calls `onPageChanged(1)`, `init()` and then `setRequest(quote)` without any `onShow` in between. If a new page counted as hidden, that `setRequest` would silently stop rebuilding, and the caller would keep the view `init` built from the old request. So `hidden` starts as false and only `onHide` sets it. A page that has never been hidden behaves exactly as now.

I clear `rebuildPending` inside `toPopupType`, right after `view = null`, not in `onShow` alone. Every path that builds the view goes through `toPopupType`: `init`, `setRequest` while showing, and the new deferred path in `onShow`. Clearing it there means any of those rebuilds satisfies an outstanding request. For example, if `init` runs again on a hidden page that has a pending request, it already reads `pageState.request`. The following `onShow` should then not rebuild a second time.

In `setRequest` the order stays the same. `pageState.request = data` still happens first, so the stored request is current whether we rebuild now or later. The existing comment about `setData` reading the new request stays true. When `hidden` is set, the method marks the rebuild as pending and returns before `toPopupType`. The old view stays detached and untouched.

In `onShow` I clear `hidden` first. Then, if `rebuildPending` is set, I call `toPopupType(100132)` before `applySize()` and `onRefresh()`. The new view then exists when sizing and refreshing run, so they act on the view that carries the new request and not on the stale detached one. Without a pending request, `onShow` does exactly what it does today.

I also considered a simpler route: letting `setRequest` always skip the rebuild and having `onShow` always rebuild. That changes every caller, including the one that never calls `onShow` before relying on `setRequest`. It would also throw away the view on every show, even when nothing changed. Another option was to rebuild but skip only the final `attach()` while hidden. That still does the expensive construction for an invisible page, and it leaves a half-attached view whose state `onShow` would have to reason about. Deferring the whole rebuild keeps `toPopupType` unchanged in meaning and puts the decision in one place.

Some edge cases. Two `setRequest` calls while hidden leave only the second request in `pageState.request` and a single pending rebuild, so the page is built once with the latest data. `onPageChanged` while hidden still updates `selectedPos`, and the deferred rebuild passes it to `setIndex`, so the selection survives just as it does across an immediate `setRequest`. Hiding and showing without any request in between leaves `rebuildPending` false, and `onShow` behaves as before. If `initLayout` failed and `container` is null, the deferred rebuild fails in `toPopupType` the same way an immediate one would today. I am not adding handling for that here.

To make this concrete, take a page that is showing with request A. Then `onHide()` runs, followed by `setRequest(B)`. Under the present lines, the second call detaches nothing new, builds a `MailContentView`, sets data B, applies `selectedPos` and calls `attach()`, all while hidden. Under the new lines, `pageState.request` becomes B, `rebuildPending` becomes true and nothing is built. On the next `onShow()`, `hidden` becomes false and the view is rebuilt with B. Only then do `applySize()` and `onRefresh()` run. In the other case, a new page gets `setRequest(B)` right after `init()`. `hidden` is false there, so it rebuilds immediately with B, exactly as now.

Two comments have to follow the behaviour. The header comment says that `setRequest` replaces the request and rebuilds, and that is no longer unconditional, so I reword it to mention the hidden case. The comment in `setRequest` gains a sentence about the deferral. The two new fields get short doc comments in the same style as `selectedPos`, saying who sets and clears them.

A test should pin down four things. After `onHide` and `setRequest`, no new view is attached until `onShow`. After `onShow`, the view holds the request given while hidden and the last `selectedPos`. A page that has never been hidden still rebuilds on `setRequest` immediately. Two hidden requests produce one rebuild with the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a MailContentView, the only view toPopupType builds, in a ProgressBarLayout. Each rebuild
  * detaches the old view, resets the container and attaches a new one with the snapshot's request
- * and the last selected position. setRequest replaces the request and rebuilds, and the navigation
- * methods forward to doAction with this page's type 229.
+ * and the last selected position. setRequest replaces the request and rebuilds at once while the
+ * page is showing; after onHide it only stores the request, and the rebuild waits for the next
+ * onShow. The navigation methods forward to doAction with this page's type 229.
  */
 package com.drateto.pad.pages;
 
@@ -23,6 +24,18 @@
 	 * selection survives setRequest.
 	 */
 	int selectedPos = 0;
+	
+	/**
+	 * Set by onHide and cleared by onShow. A new page counts as showing, so setRequest before
+	 * the first onShow still rebuilds at once.
+	 */
+	boolean hidden = false;
+	
+	/**
+	 * True when setRequest stored a request while hidden and the view has not been rebuilt with
+	 * it yet; every rebuild in toPopupType clears it.
+	 */
+	boolean rebuildPending = false;
 	
 	public StockPage() {
 		pageType = 229;
@@ -64,6 +77,8 @@
 	{
 		detach();
 		view = null;
+		// Any rebuild reads pageState.request, so an outstanding deferred request is settled here.
+		rebuildPending = false;
 		ProgressBarLayout loading = (ProgressBarLayout)container;
 		loading.reset();
 		PadAppController padApp = getPageContext();
@@ -94,17 +109,30 @@
 		// pageState must be non-null here; the request is stored before the rebuild so that
 		// setData reads the new one.
 		pageState.request = data;
+		if (hidden)
+		{
+			// A hidden page keeps its detached view; onShow rebuilds with the stored request.
+			rebuildPending = true;
+			return;
+		}
 		toPopupType(100132);
 	}
 	
 	@Override
 	public void onShow() {
+		hidden = false;
+		// Rebuild first so that sizing and refresh act on the view holding the latest request.
+		if (rebuildPending)
+		{
+			toPopupType(100132);
+		}
 		applySize();
 		onRefresh();
 	}
 	
 	@Override
 	public void onHide() {
+		hidden = true;
 		detach();
 	}
 
